Sharing falls back to the app logo only when the picture URL is null or exactly empty. A URL of only spaces, or a picture resource id of 0, produces a broken thumbnail instead. Every share overload should fall back to the logo whenever no real picture is given.

Today the single-platform share picks its thumbnail inline. When imageUrl is null or has length 0 it builds a UMImage from R.mipmap.logo_app; otherwise it builds one from the URL exactly as passed. A blank string such as "   " has length 3, so it is handed to UMImage as if it were an address. The SDK then has nothing loadable, and the link card is probably shared without a usable picture. The drawable overload has no fallback at all. It always builds new UMImage(activity, imageRes), so an imageRes of 0, the conventional "no resource" value that no real resource id has, goes straight to the SDK. These are the gaps that the fallback comment ("so a share always has a thumbnail") promises to cover but does not.

I want one place to decide the thumbnail, so that both paths agree. That place is a pair of private thumbOf helpers, one taking a String URL and one taking an int resource. The URL variant treats null, empty and whitespace-only strings as missing. The resource variant substitutes R.mipmap.logo_app for 0. I could patch each condition in place, but the drawable overload builds its image inside the picker callback, and two hand-written checks would drift again. The helpers are private, so no caller's signature changes. Callers that pass real URLs or real resources keep getting exactly the same UMImage. A non-blank URL is still passed through untrimmed, because only the missing-picture case is in question.

Take an example with imageUrl "   ". Currently it becomes new UMImage(activity, "   "). With the change it becomes the logo image. With imageUrl "https://…/a.png", both versions build the same URL image. For the drawable overload, imageRes 0 currently becomes new UMImage(activity, 0) and will become the logo. A real drawable id is unchanged.

The comment inside the drawable overload now mentions the 0 fallback. The inline comment on the URL fallback moves onto the helper and says "blank" as well. A test should pin down that null, "", and whitespace-only URLs and resource 0 all yield the logo thumbnail, and that a real URL or resource is used as given.

@@ -86,11 +86,12 @@
      */
     public static void share(final Activity activity, final String title, final String description, final String url,
                              final int imageRes, final UMengShareListener listener) {
-        // The drawable becomes the thumbnail, and callbacks are not moved to the main thread.
+        // The drawable becomes the thumbnail, or the app logo when imageRes is 0 (no resource), and
+        // callbacks are not moved to the main thread.
         choosePlatform(activity, new PlatformChosen() {
             @Override
             public void onChosen(SHARE_PLATFORM platform) {
-                doShare(activity, platform, title, description, url, new UMImage(activity, imageRes), false, listener);
+                doShare(activity, platform, title, description, url, thumbOf(activity, imageRes), false, listener);
             }
         });
     }
@@ -117,10 +118,24 @@
      */
     public static void share(Activity activity, SHARE_PLATFORM platform, String title, String description, String url,
                              String imageUrl, boolean callbackOnMainThread, UMengShareListener listener) {
-        // A null or empty imageUrl falls back to the app logo, so a share always has a thumbnail.
-        UMImage thumb = imageUrl == null || imageUrl.length() == 0
-                ? new UMImage(activity, R.mipmap.logo_app) : new UMImage(activity, imageUrl);
-        doShare(activity, platform, title, description, url, thumb, callbackOnMainThread, listener);
+        doShare(activity, platform, title, description, url, thumbOf(activity, imageUrl), callbackOnMainThread, listener);
+    }
+
+    /**
+     * A null, empty or blank imageUrl falls back to the app logo, so a share always has a thumbnail.
+     */
+    private static UMImage thumbOf(Activity activity, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return new UMImage(activity, R.mipmap.logo_app);
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
+    /**
+     * An imageRes of 0, which no resource has, falls back to the app logo as well.
+     */
+    private static UMImage thumbOf(Activity activity, int imageRes) {
+        return new UMImage(activity, imageRes != 0 ? imageRes : R.mipmap.logo_app);
     }
 
     private interface PlatformChosen {
